The green-channel import accepts any row it gets and saves it as is. If a student identifier matches no student, the data is still saved with no student attached. A dictionary value that is not in the dictionary is stored as the text "null". Required fields may be empty, and dates in any shape are accepted. A column label that matches no form field makes the import fail with an unhelpful NullPointerException.

Imported rows should be checked against the form before anything is saved. A batch with problems should be rejected, with a readable message naming each row and each problem.

Today `importData` takes the label-keyed rows, builds the field list, the label-to-field map and the dictionary display-to-code maps. For each row it calls `getFormDataDTO` and passes the result straight to `greenChannelDataService.saveOrUpdate`. Nothing in between decides whether a row is acceptable. The counter simply counts every row handed to the save.

Inside `getFormDataDTO` the weaknesses are concrete. `refFiled.get(key)` is dereferenced without a check, so a label unknown to the form throws a NullPointerException mid-batch, after earlier rows are already saved. For a dictionary-bound field, `String.valueOf(refMap.get(...))` turns a missing display value into the literal text "null", which is then stored as the data value. For the student identifier cell, `getStudentByParams` may return null, and the DTO's studentId then stays unset. A data set belonging to nobody is saved. Required flags, which the template advertises with a "*" prefix, are never enforced. The date and time patterns shown in the template's hint row are not enforced either.

What I want is a validation pass over the whole batch that runs before any save. If any row fails, an exception is thrown whose message lists every problem by row position, and nothing from the batch is saved. The listener probably catches this and stores the text under the error key it was given, which is how the import reports problems to the user. That still has to be checked, but throwing with a message mirrors what `getGreenChannelForm` already does with `Assert.notEmpty`. So I use `Assert.isTrue` with the joined error list, which raises an IllegalArgumentException carrying the text.

I considered an alternative: skip only the bad rows and save the rest. `importData` returns only a count, and its interface is shared with the listener, so there is no channel to say which rows were dropped and why. Silently skipping would be little better than today. Rejecting the batch with a full list gives the user something to fix and re-upload. I also considered putting `@Transactional` on `importData` for atomic saves. The listener is handed the raw `this` instead of the Spring proxy, so the annotation would probably have no effect on that path. Validating first is what actually keeps bad data out.

The checks per row come in order. First, every key in the row must be a known label; otherwise I report "未识别的列【label】". Then, for each field in the form's field list, a blank value is an error only when `isFieldRequired()` is true; blank optional cells pass. For the `stuId` field, the non-blank value is looked up through `iAgentClientService.getStudentByParams`; a null result is an error naming the identifier. For a field with a non-blank bind, the value must be a key of that field's display-to-code map. For type "date" the value must parse with `yyyy-MM-dd`, and for "time" with `yyyy-MM-dd HH:mm:ss`, which are exactly the patterns the hint row already prints.

The student lookup is the one remote call here. I don't want to make it twice, once to validate and again while building the DTO. So the validation returns the resolved student id, `importData` keeps one id per row in list order, and `getFormDataDTO` gains a `Long studentId` parameter that it sets on the DTO in the `stuId` branch. That replaces its own lookup. Since validation only lets a batch through when every row's student resolved, the id is never null at that point.

To keep the hint row and the validation from drifting apart, the two date patterns become constants on the class. `getExportHelpList` uses the constants for the hints, and the validation uses them for parsing. Parsing goes through hutool's `DateUtil.parse(value, pattern)`, already available via the existing `DateUtil` import. Any exception from it counts as a mismatch.

One detail of `getFormDataDTO` still matters after validation. A blank cell on an optional dictionary field passes validation, but `refMap.get("")` or `refMap.get(null)` is null, and `String.valueOf` would again write "null". I make that case store an empty string. Non-blank values are guaranteed to be in the map by then. I also mend the comment that describes the old "null" behaviour, and the comment about the student lookup.

Now two examples, assuming the gender field is bound to a dictionary whose display values are 男 and 女. First row: {学生标识号(学号或考生号): "2023001", 姓名: "张三", 性别: "男生"}, where 2023001 resolves to a student. Today it saves a data row for 性别 with dataName "男生" and dataValue "null", and `importData` returns 1. With the change, validation reports "第1条：【性别】的值【男生】不在可选范围内", the assertion throws with the message "导入数据校验失败：第1条：【性别】的值【男生】不在可选范围内", and nothing is saved.

Second example: a batch of two rows. The first is fine. The second has an identifier "X999" that matches no student and a date field 入学日期 of "2023/09/01". Today the first row is saved with its student, and the second is saved with no studentId and the date text as given; the return value is 2. With the change, the second row gets two messages joined by "，": the student one and "【入学日期】的格式应为yyyy-MM-dd". The first row is not saved either, because the throw happens before the save loop. When both rows are valid, the return is 2 as before.

There are edge cases to keep straight. Labels in the row are assumed to be bare labels without the "*" marker. The existing `refFiled.get(key)` lookup already depends on that, so the listener probably strips it. If a bound dictionary resolves to an empty map, every non-blank value for that field is now rejected, where before it was stored as "null". That is the honest outcome. If the dictionary lookup yields null, the `instanceof Map` check skips the field, just as the current conversion does. Picture and upload fields never appear in the field list, so they are not checked. Dictionary-bound fields skip the date check, since their type is whatever the form says and their values come from the dictionary.

Callers see several changes. `importData` can now throw an IllegalArgumentException with a row-by-row message instead of partially saving. Blank optional dictionary cells store "" instead of "null". The count returned for a fully valid batch is unchanged. The public signatures stay the same; only private methods change shape.

Tests should pin these cases down. An unknown label is reported rather than thrown as a NullPointerException. A required blank field is reported, and an optional blank one passes. An out-of-dictionary value is reported. Dates pass or fail against the two patterns, and an unresolvable student identifier is reported. A mixed batch saves nothing, and a clean batch saves every row with the resolved studentId and returns the row count.

@@ -4,7 +4,8 @@
  * any data row already references cannot be edited or deleted. getFormContentDetail is the hub: it
  * picks the form for the current user and turns its JSON column config into field descriptors,
  * headed by two fixed student fields. Those descriptors drive the import template header and hint
- * rows, the async Excel import that maps label-keyed rows into data DTOs, and the export whose
+ * rows, the async Excel import that checks label-keyed rows against the fields (rejecting the
+ * whole batch when any row fails) and maps them into data DTOs, and the export whose
  * columns wrap the form fields in fixed identity and class columns.
  */
 package com.drarara.newstudent.service.impl;
@@ -86,6 +87,13 @@
      * Looks up a student by an identifier during import and is also handed to the Excel listener.
      */
     private final IAgentClientService iAgentClientService;
+
+    /**
+     * Date and time patterns shown in the template hint row and enforced on import.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Each record's isUsed becomes "1" when at least one data row references that form id,
@@ -278,9 +286,9 @@
                 if (i == 0) {
                     String type = map.get(StrUtil.removePrefix(head, "*"));
                     if (StrUtil.equals(type, "date")) {
-                        value = "yyyy-MM-dd";
+                        value = DATE_PATTERN;
                     } else if (StrUtil.equals(type, "time")) {
-                        value = "yyyy-MM-dd HH:mm:ss";
+                        value = TIME_PATTERN;
                     } else {
                         value = null;
                     }
@@ -310,17 +318,32 @@
      */
     @Override
     public int importData(List<Map<String, String>> successDataList) {
-        // Each row maps column label to cell text. The counter rises for every row passed to
-        // saveOrUpdate, and that count is returned.
+        // Each row maps column label to cell text. Every row is checked before anything is saved;
+        // when any row fails, an IllegalArgumentException listing all problems by row position is
+        // thrown and nothing from the batch is saved. Otherwise the counter rises for every row
+        // passed to saveOrUpdate, and that count is returned.
         int i = 0;
         List<FormContentDetailVO> list = getFormContentDetail();
         Map<String, FormContentDetailVO> refFiled = getRefFiled();
-        // Label to a map from dictionary display value to dictionary code, used to turn cell text
-        // into codes.
+        // Label to a map from dictionary display value to dictionary code, used to check cell text
+        // and turn it into codes.
         Map<String, Object> validateFiled = getValidateFiled(refFiled);
 
-        for (Map<String, String> map : successDataList) {
-            GreenChannelDataDTO greenChannelDataDTO = getFormDataDTO(map, refFiled, validateFiled, list);
+        // Student ids resolved during validation, one per row in list order.
+        List<Long> studentIds = new ArrayList<>(successDataList.size());
+        List<String> errors = new ArrayList<>();
+        for (int row = 0; row < successDataList.size(); row++) {
+            List<String> rowErrors = new ArrayList<>();
+            studentIds.add(validateRow(successDataList.get(row), refFiled, validateFiled, list, rowErrors));
+            if (!rowErrors.isEmpty()) {
+                errors.add("第" + (row + 1) + "条：" + String.join("，", rowErrors));
+            }
+        }
+        Assert.isTrue(errors.isEmpty(), "导入数据校验失败：{}", String.join("；", errors));
+
+        for (int row = 0; row < successDataList.size(); row++) {
+            Map<String, String> map = successDataList.get(row);
+            GreenChannelDataDTO greenChannelDataDTO = getFormDataDTO(map, refFiled, validateFiled, list, studentIds.get(row));
             // The list always holds the two fixed fields, and each entry carries the resolved
             // form's id, so the first entry gives the form id for every row.
             if (CollUtil.isNotEmpty(list)) {
@@ -500,11 +523,12 @@
 
     /**
      * Each entry of the label-keyed row becomes one data row. refFiled must hold every label,
-     * since modelField is dereferenced directly. For a dictionary-bound field the display text is
-     * stored as dataName and the map entry is replaced by its code, so the later value reads see
-     * the code.
-     */
-    private GreenChannelDataDTO getFormDataDTO(Map<String, String> map, Map<String, FormContentDetailVO> refFiled, Map<String, Object> validateFiled, List<FormContentDetailVO> list) {
+     * since modelField is dereferenced directly; validateRow guarantees this. For a
+     * dictionary-bound field the display text is stored as dataName and the map entry is replaced
+     * by its code, so the later value reads see the code. studentId is the id resolved for this
+     * row during validation.
+     */
+    private GreenChannelDataDTO getFormDataDTO(Map<String, String> map, Map<String, FormContentDetailVO> refFiled, Map<String, Object> validateFiled, List<FormContentDetailVO> list, Long studentId) {
         GreenChannelDataDTO greenChannelDataDTO = new GreenChannelDataDTO();
         List<GreenChannelData> dataList = new ArrayList<>();
         for (Map.Entry<String, String> entity : map.entrySet()) {
@@ -521,9 +545,9 @@
                 Object obj = validateFiled.get(key);
                 if (obj instanceof Map) {
                     Map refMap = (Map) obj;
-                    // String.valueOf turns a display value that is not in the dictionary into the
-                    // text "null", which then replaces the cell.
-                    String ref = String.valueOf(refMap.get(entity.getValue()));
+                    // Validation has already rejected display values missing from the dictionary,
+                    // so only a blank cell can miss here; it is kept blank instead of becoming "null".
+                    String ref = StrUtil.isBlank(entity.getValue()) ? "" : String.valueOf(refMap.get(entity.getValue()));
                     map.put(key, ref);
                 }
             }
@@ -533,12 +557,9 @@
                     //学生标识
                     if ("stuId".equals(formContent.getFieldProp())) {
                         greenChannelData.setFormField(formContent.getFieldProp());
-                        // The student id cell, after any replacement above, is used to look up the
-                        // student; when no student is found the DTO's studentId stays unset.
-                        InfoVO infoVO = iAgentClientService.getStudentByParams(map.get(key));
-                        if (ObjectUtil.isNotNull(infoVO)) {
-                            greenChannelDataDTO.setStudentId(infoVO.getStudentId());
-                        }
+                        // The student was resolved from this cell during validation, so a row that
+                        // reaches this point always carries a studentId.
+                        greenChannelDataDTO.setStudentId(studentId);
                     } else {
                         greenChannelData.setFormId(formContent.getFormId());
                         greenChannelData.setFormField(formContent.getFieldProp());
@@ -562,6 +583,68 @@
     }
 
     /**
+     * Checks one label-keyed row against the form fields and appends a message to errors for
+     * every problem found: an unknown column, a blank required field, a dictionary value that is
+     * not in the bound dictionary, a date or time that does not match the template pattern, or a
+     * student identifier that matches no student. Returns the resolved student id, or null when
+     * the student cannot be resolved.
+     */
+    private Long validateRow(Map<String, String> map, Map<String, FormContentDetailVO> refFiled, Map<String, Object> validateFiled, List<FormContentDetailVO> list, List<String> errors) {
+        for (String key : map.keySet()) {
+            if (!refFiled.containsKey(key)) {
+                errors.add("未识别的列【" + key + "】");
+            }
+        }
+        Long studentId = null;
+        for (FormContentDetailVO field : list) {
+            String label = field.getFieldLabel();
+            String value = map.get(label);
+            if (StrUtil.isBlank(value)) {
+                if (field.isFieldRequired()) {
+                    errors.add("【" + label + "】不能为空");
+                }
+                continue;
+            }
+            //学生标识
+            if ("stuId".equals(field.getFieldProp())) {
+                InfoVO infoVO = iAgentClientService.getStudentByParams(value);
+                if (ObjectUtil.isNull(infoVO)) {
+                    errors.add("未找到学生标识号为【" + value + "】的学生");
+                } else {
+                    studentId = infoVO.getStudentId();
+                }
+                continue;
+            }
+            //字段绑定了字典时，值必须在字典中
+            if (!StrUtil.hasBlank(field.getFieldBind())) {
+                Object obj = validateFiled.get(label);
+                if (obj instanceof Map && !((Map) obj).containsKey(value)) {
+                    errors.add("【" + label + "】的值【" + value + "】不在可选范围内");
+                }
+                continue;
+            }
+            String pattern = "date".equals(field.getFieldType()) ? DATE_PATTERN
+                : "time".equals(field.getFieldType()) ? TIME_PATTERN : null;
+            if (pattern != null && !matchesPattern(value, pattern)) {
+                errors.add("【" + label + "】的格式应为" + pattern);
+            }
+        }
+        return studentId;
+    }
+
+    /**
+     * True when the text parses with the given date pattern.
+     */
+    private boolean matchesPattern(String value, String pattern) {
+        try {
+            DateUtil.parse(value.trim(), pattern);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取字段属性
      *
      * @return
